The finish-date filter dialog on the POS transactions screen can disagree with both the calendar and the applied filter. Which days are selectable depends on the UTC date, so today is disabled just after midnight east of UTC, and tomorrow becomes selectable in the evening west of UTC. A selection that was dismissed also comes back on the next opening, where OK would apply it.

Days up to and including the device's today should be selectable, and no later ones. Each opening should show the applied range, or nothing when no range is applied. The filter values written on OK should stay the same for the same days.

The dialog works with two different kinds of time. The picker reports each day as epoch milliseconds at UTC midnight, while the confirm button turns the picked days into bounds in the device's time zone. The confirm button handles that correctly: it reads the calendar date in UTC and then builds the bounds with `TimeZone.currentSystemDefault()`. The other parts of the dialog do not keep the two apart.

The first fault is in `pastOnlyDates`. Its `isSelectableDate` returns `utcTimeMillis <= System.currentTimeMillis()`, which compares the UTC midnight of a day cell with the current instant. The comment above that line claims that today's UTC midnight is always in the past, but this holds only for today's date in UTC. The person at the till thinks in local dates, and the filter bounds are local as well.

Take a device at UTC+2 at 00:30 local time on 10 May 2024. The current instant is 2024-05-09T22:30:00Z, and the cell for 10 May stands for 2024-05-10T00:00:00Z, so the present comparison gives false and today cannot be picked until 02:00 local time. With a comparison of calendar dates, the cell becomes 10 May, the device's today is 10 May, and the result is true.

West of UTC the error goes the other way. At UTC-5 and 20:00 on 10 May, the instant is 2024-05-11T01:00:00Z, so the cell for 11 May passes the present check although that day has not started locally. Picking it produces a start bound of 2024-05-11T05:00:00Z, which lies four hours in the future. Comparing 11 May with the local date 10 May gives false, which is what the dialog means to enforce.

The second fault concerns how long the picker state lives. `dateRangePickerState` is remembered outside the `if (datePickerDialogVisible.value)` block, and the comment there says that reopening keeps the previous selection. That selection is whatever was last tapped, whether or not it was confirmed. The dismiss callback only hides the dialog, so the filters and the picker can drift apart.

Suppose 6 to 8 May is applied, and someone reopens the dialog, taps 20 May and dismisses it. The filters still hold 6 to 8 May, but the next opening shows 20 May as the start with no end. Pressing OK then replaces the range with 20 May alone, because the end falls back to the start date. After the change, that next opening shows 6 to 8 May, and OK writes the same two bounds again.

The simplest cure is to create the picker state inside the visibility block and to seed it from the filter values. The state then ends with the dialog, so there is no separate reset to forget. I considered leaving the state outside and resetting it in the dismiss callback, but that would cover only one way of getting out of step. The filter states are also handed to the support-content lambda, which probably can clear them, and a reset on dismissal would miss that case. Reading the filters at each opening covers both.

Seeding needs the reverse of the confirm conversion. A stored bound has to be parsed as an instant, read as a calendar date in the device's zone, and then expressed as UTC midnight for the picker. Reading the stored string directly in UTC would be wrong: at UTC+2 the start of 6 May is stored as 2024-05-05T22:00:00Z, so a UTC reading would highlight 5 May. Read in the device's zone, the same string gives 6 May. The end bound 2024-05-08T21:59:59.999999999Z gives 8 May in the same way.

Since both directions must agree, I want the conversions next to each other as small private functions and not spelled out inside the button callback. The confirm code then reads as two dates and two bounds. The arithmetic of the bounds stays exactly as it is: midnight for the start and 23:59:59.999999999 for the end, both in the device's zone and printed with `toString()`. Anything that consumes those strings therefore gets the same text for the same days.

The selectable-days rule does not depend on anything in the composition, so it fits a private object that uses the same conversion from picker milliseconds to a date. It still reads the clock on every call, as the present code does. `isSelectableYear` keeps returning true, because the need concerns days only, and restricting years would be a separate decision.

There are a few edge cases to settle. With both filters null, the seeds are null and the picker opens empty, and pressing OK then still leaves both filters null. If only an end bound were ever set, there would be no range to highlight, so the end is used only when a start exists. In a zone that skips midnight for daylight saving, the start bound moves to a later time on the same date, so reading it back still gives the right day. If the device's zone changes between confirming and reopening, the dialog shows the stored instants as local dates in the new zone, which seems the honest reading.

Two small differences follow from seeding, and I accept both. When only a start day is confirmed, the filter holds that day as both start and end, so the dialog reopens with a complete one-day range and not with a half-finished selection. Also, the picker's scroll position and display mode no longer carry over between openings, because they belong to the state that ends with the dialog.

Parsing relies on the filter strings being ISO instants. The confirm button writes them in that form, and the header comment describes them that way. Whether the support-content lambda ever writes another format still has to be checked, since `Instant.parse` would throw on such a value. I prefer not to swallow that silently, because an unreadable bound in the filter would be a bug in its own right. The header comment should also say that the dialog now reads the filter states as well as writing them.

A test should fix the device zone and drive the dialog. At UTC+2 shortly after local midnight, today's cell should be enabled, and at UTC-5 in the evening, tomorrow's cell should be disabled. Another case should confirm a range, reopen the dialog, tap another day, dismiss it, and then check that the next opening shows the confirmed range and that OK leaves both filter strings unchanged. A last case should clear both filters and check that the dialog opens with no selection.

@@ -3,7 +3,8 @@
  * point-of-sale and organizational-unit selection dialogs, and an optional side panel that draws a
  * print preview receipt block by block. Every dialog here is composed on each pass and is handed a
  * remembered MutableState holder, so opening or closing one means replacing that holder's value.
- * The date picker writes ISO instant strings into two filter states. Those filters, the dialog
+ * The date picker writes ISO instant strings into two filter states and reads them back each time
+ * it opens, so it always starts from the applied range. Those filters, the dialog
  * states, the preview schema and the expanded flag all go to the support-content lambda.
  * PosTransactionDialog at the end gets the same transaction dialog state plus the error and
  * processing dialogs.
@@ -28,6 +29,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DateRangePickerDefaults
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SnackbarHostState
@@ -44,6 +46,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -62,6 +67,72 @@
 import net.selsania.korona.pos.next.sharedPos.websocket.PosNextWebsocket
 
 /**
+ * Selectable days of the finish date filter: every day up to and including today,
+ * where today is the current date in the device's time zone.
+ */
+private object FinishDateSelectableDates : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // Compares calendar dates, not instants. The picker describes a day by its UTC midnight,
+        // while today has to come from the zone in which the filter bounds are built.
+        val today = Instant.fromEpochMilliseconds(System.currentTimeMillis())
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .date
+        return pickerMillisToDate(utcTimeMillis) <= today
+    }
+
+    // Every year is offered; only individual days are restricted.
+    override fun isSelectableYear(year: Int): Boolean {
+        return true
+    }
+}
+
+/**
+ * Reads the calendar date from a picker value. The picker reports epoch millis at UTC midnight,
+ * so the date has to be taken in UTC and not in the device's zone.
+ */
+private fun pickerMillisToDate(utcTimeMillis: Long): LocalDate {
+    return Instant.fromEpochMilliseconds(utcTimeMillis).toLocalDateTime(TimeZone.UTC).date
+}
+
+/**
+ * Reverse of [pickerMillisToDate]: the epoch millis at UTC midnight of the given date.
+ */
+private fun dateToPickerMillis(date: LocalDate): Long {
+    return LocalDateTime(date, time = LocalTime(0, 0, 0, 0)).toInstant(TimeZone.UTC).toEpochMilliseconds()
+}
+
+/**
+ * Lower filter bound for the given date as an ISO-8601 instant string.
+ */
+private fun startOfDayFilter(date: LocalDate): String {
+    // Midnight is interpreted in the device's zone, not UTC. For a zone at UTC+2, the start
+    // instant is 22:00 UTC on the previous day.
+    return LocalDateTime(date, time = LocalTime(0, 0, 0, 0))
+        .toInstant(TimeZone.currentSystemDefault())
+        .toString()
+}
+
+/**
+ * Upper filter bound for the given date as an ISO-8601 instant string.
+ */
+private fun endOfDayFilter(date: LocalDate): String {
+    // The last representable nanosecond of the date in local time makes the range include the
+    // whole end day.
+    return LocalDateTime(date, time = LocalTime(23, 59, 59, 999999999))
+        .toInstant(TimeZone.currentSystemDefault())
+        .toString()
+}
+
+/**
+ * Reads the calendar date back from a bound written by [startOfDayFilter] or [endOfDayFilter].
+ */
+private fun filterToDate(filterFinishTime: String): LocalDate {
+    // Uses the device's zone, like the functions that write the bounds. In UTC, a bound could
+    // fall on the neighbouring day.
+    return Instant.parse(filterFinishTime).toLocalDateTime(TimeZone.currentSystemDefault()).date
+}
+
+/**
  * Shows the POS transactions list with its date range filter, selection dialogs
  * and an optional print preview side panel.
  */
@@ -136,64 +207,31 @@
     val filterFinishTimeEnd = remember { mutableStateOf<String?>(null) }
     val datePickerDialogVisible = remember { mutableStateOf(false) }
 
-    // Recreated on every recomposition, but rememberDateRangePickerState only reads it when the
-    // state is first created.
-    val pastOnlyDates = object : SelectableDates {
-        override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-            // Compares against the current wall clock in UTC millis. Today's UTC midnight is
-            // always in the past, so today stays selectable, but every later day is disabled.
-            return utcTimeMillis <= System.currentTimeMillis()
-        }
-
-        // Every year is offered; only individual days are restricted.
-        override fun isSelectableYear(year: Int): Boolean {
-            return true
-        }
-    }
-    val dateRangePickerState = rememberDateRangePickerState(
-        selectableDates = pastOnlyDates
-    )
-
-    // The picker state is remembered outside this block, so hiding and reopening the dialog keeps
-    // the previous selection.
+    // The picker state is remembered inside this block, so it ends with the dialog and every
+    // opening starts from the applied filter values.
     if (datePickerDialogVisible.value) {
+        val dateRangePickerState = rememberFinishDateRangePickerState(
+            filterFinishTimeStart = filterFinishTimeStart.value,
+            filterFinishTimeEnd = filterFinishTimeEnd.value,
+        )
         NoOsk()
         AlertDialog(
             onDismissRequest = remember {{
-                // Dismissing without confirming leaves both filter values unchanged.
+                // Dismissing without confirming leaves both filter values unchanged and drops the
+                // unconfirmed selection together with the picker state.
                 datePickerDialogVisible.value = false
             }},
             confirmButton = {
                 Button({
-                    // The picker reports epoch millis at UTC midnight. These are turned into a
-                    // calendar date in UTC before the day bounds are built.
-                    val startDate = dateRangePickerState.selectedStartDateMillis?.let{
-                        kotlinx.datetime.Instant.fromEpochMilliseconds(
-                            it
-                        ).toLocalDateTime(TimeZone.UTC).date
-                    }
-                    filterFinishTimeStart.value = startDate?.let {
-                        // Midnight of that calendar date is interpreted in the device's zone, not
-                        // UTC. For a zone at UTC+2, the start instant is 22:00 UTC on the previous
-                        // day, printed as an ISO-8601 string.
-                        kotlinx.datetime.LocalDateTime(it, time = LocalTime(0, 0, 0, 0)).toInstant(
-                            TimeZone.currentSystemDefault()
-                        ).toString()
-                    }
                     // With only a start picked, the end falls back to the start date, so the
                     // filter covers that single day. With nothing picked, both filters become null
                     // and the range is cleared.
-                    val endDate = dateRangePickerState.selectedEndDateMillis?.let {
-                        kotlinx.datetime.Instant.fromEpochMilliseconds(
-                            it
-                        ).toLocalDateTime(TimeZone.UTC).date
-                    } ?: startDate
-
-                    filterFinishTimeEnd.value = endDate?.let {
-                        // The last representable nanosecond of the end date in local time makes
-                        // the range include the whole end day.
-                        kotlinx.datetime.LocalDateTime(it, time = LocalTime(23, 59, 59, 999999999)).toInstant(TimeZone.currentSystemDefault()).toString()
-                    }
+                    val startDate = dateRangePickerState.selectedStartDateMillis?.let { pickerMillisToDate(it) }
+                    val endDate = dateRangePickerState.selectedEndDateMillis?.let { pickerMillisToDate(it) }
+                        ?: startDate
+
+                    filterFinishTimeStart.value = startDate?.let { startOfDayFilter(it) }
+                    filterFinishTimeEnd.value = endDate?.let { endOfDayFilter(it) }
                     // Runs after both filters are written, so the next composition sees the new
                     // range together with the closed dialog.
                     datePickerDialogVisible.value = false
@@ -308,3 +346,32 @@
         creditAuthorizationMessageDialog = creditAuthorizationMessageDialog,
     )
 }
+
+/**
+ * Creates the state of the finish date picker with the applied filter range preselected.
+ * Without an applied range, the picker starts with no selection.
+ */
+@Composable
+private fun rememberFinishDateRangePickerState(
+    filterFinishTimeStart: String?,
+    filterFinishTimeEnd: String?,
+): DateRangePickerState {
+    val initialStartMillis = remember(filterFinishTimeStart) {
+        filterFinishTimeStart?.let { dateToPickerMillis(filterToDate(it)) }
+    }
+    val initialEndMillis = remember(filterFinishTimeStart, filterFinishTimeEnd) {
+        // An end without a start is no range the picker could show, so it is left out.
+        if (filterFinishTimeStart == null) {
+            null
+        } else {
+            filterFinishTimeEnd?.let { dateToPickerMillis(filterToDate(it)) }
+        }
+    }
+    // The initial values are only read when the state is created, which happens once per opening
+    // of the dialog.
+    return rememberDateRangePickerState(
+        initialSelectedStartDateMillis = initialStartMillis,
+        initialSelectedEndDateMillis = initialEndMillis,
+        selectableDates = FinishDateSelectableDates,
+    )
+}
